Several checks in the StarBug tests can pass even when the action under test does nothing. The exit-dialog "Yes" check and the window-focus check only compare the newest entry in the shared native call list, so a matching entry left there earlier would satisfy them. The exit-dialog test also never confirms that the dialog it fetched is open, or that the second show produced a new dialog. The window-focus test only tries `false`, so a forwarder that always sends `false` passes. These checks should prove their effect comes from the call under test.

The test class reads native effects from `HelloCpp.calls` through `lastNativeCall()`. Its header already says that tests touching shared lists compare either a count or the newest entry. The "No" branch of the exit-dialog test does this well: it records `HelloCpp.calls.size()` before clicking and compares it afterwards. The "Yes" branch and `windowFocusReachesTheGame` do not. They only assert that `lastNativeCall()` equals an expected string. That list is static and is probably not cleared between tests, and within one test it keeps everything added earlier. So if the action makes no native call at all, a newest entry that already happens to match still passes.

Here is a concrete case. Say the list holds five entries and the last is "nativeExitGame()". That could be left by an earlier run of this test method in the same process, or by anything else that exits. If the positive button's listener were broken and called nothing, the size would stay 5. The current assertion would still read "nativeExitGame()" and pass. Under the new check, the size recorded before the click is 5 and the size after it is 5. The assertion that the list grew fails, which is the correct result. When the listener works, the size goes from 5 to 6, the newest entry is "nativeExitGame()", and both checks pass.

I want this expressed once, so I am adding a small private helper next to `start()`. It takes the size recorded before the action and the expected entry. It asserts that the list grew, then that the newest entry is the expected one. I check that the list grew rather than that it grew by exactly one. The click or focus change may reasonably make other native calls first, and the test has no business forbidding them. Growth is enough to prove the newest entry was produced after the recorded point. I compare sizes instead of clearing the list, because the list is shared state owned elsewhere. Clearing it from one test would change what other tests see, and the header's approach of comparing counts already avoids that.

The dialog side has the same kind of weakness, with `ShadowAlertDialog.getLatestAlertDialog()` as the shared state. The first fetch is never checked to be open. Worse, the second `StarBug.dialogShow()` is never shown to produce a new dialog. If the second show silently did nothing, `getLatestAlertDialog()` would return the dialog the "No" click just closed. The test would then click "Yes" on a dismissed dialog. Whether that still fires the listener is a shadow detail the test should not rely on. So after the first fetch I assert the dialog is not null and is showing. I keep the first dialog in a local, and after the second show I assert the newly fetched dialog is not the same object and is showing. That needs `assertNotSame`, which the static imports lack, so I am adding that import.

For the focus test, I record the size before `onWindowFocusChanged(false)`. I keep the existing comment about no `idle()` coming before the check, because that part of the test's intent is unchanged. Then I do the same for `onWindowFocusChanged(true)` and expect "handleOnWindowFocusChanged(true)". Today a forwarder that hard-codes `false`, or that forwards only loss of focus, passes the test. With both directions checked, the flag itself is pinned, not just the fact that some call happened. Each direction gets its own recorded size, so the `true` check cannot be satisfied by the `false` entry.

The "No" branch stays as it is. It already compares counts, and its `calls` local is reused: I reassign it just before the positive click so it holds the size at that moment, not the size from before the negative click. The title and message assertions stay. The billing assertions in the launch test and the activity-result test are untouched. `CCUMSocialController.lastResult` is compared with `assertSame` against an Intent created in the test, so it cannot match a stale value.

One edge case needs care. The new `true` focus check assumes the activity forwards both focus states to native code directly, as the existing `false` check already requires. If the activity only forwards loss of focus, this check will expose that. That is the point of the check, not a side effect.

After this, every native-call assertion in the class follows the header's rule. Each one records a count before the action, and those that expect a call then look at the newest entry. The dialog checks prove they act on a dialog that the call under test opened.

@@ -10,6 +10,7 @@
 import static com.velmeno.people.Host.lastNativeCall;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,16 @@
 		starBug = Host.start(null);
 	}
 
+	/**
+	 * HelloCpp.calls is shared and may still hold entries from before the action under test, so
+	 * the newest entry alone could match a leftover call. This checks that the list grew since
+	 * before was taken and that the newest entry is the expected one.
+	 */
+	private static void assertNewNativeCall(int before, String expected) {
+		assertTrue("no native call was made", HelloCpp.calls.size() > before);
+		assertEquals(expected, lastNativeCall());
+	}
+
 	@Test
 	public void launchesWithTheGlViewKeptOnAndFallbackBillingInitialised() {
 		Intent launch = starBug.getPackageManager().getLaunchIntentForPackage("com.velmeno.people");
@@ -81,6 +92,9 @@
 		StarBug.dialogShow();
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The newest dialog must be one that is open now, not one left closed by an earlier show.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("开心弹弹乐", shadowOf(dialog).getTitle());
 		assertEquals("是否退出游戏？", shadowOf(dialog).getMessage());
 		// "No" must close the dialog with no native call, so the length of the list is compared
@@ -91,21 +105,33 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(calls, HelloCpp.calls.size());
 
+		AlertDialog closed = dialog;
 		StarBug.dialogShow();
 		idle();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A second show must open a new dialog. Clicking the one "No" already closed would prove
+		// nothing about the exit path.
+		assertNotSame(closed, dialog);
+		assertTrue(dialog.isShowing());
+		calls = HelloCpp.calls.size();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
-		assertEquals("nativeExitGame()", lastNativeCall());
+		assertNewNativeCall(calls, "nativeExitGame()");
 	}
 
 	@Test
 	public void windowFocusReachesTheGame() {
+		int calls = HelloCpp.calls.size();
 		starBug.onWindowFocusChanged(false);
 		// No idle comes before this check, so the flag must reach native code directly inside
 		// onWindowFocusChanged.
-		assertEquals("handleOnWindowFocusChanged(false)", lastNativeCall());
+		assertNewNativeCall(calls, "handleOnWindowFocusChanged(false)");
+		// Regaining focus must pass true through as well, so a forwarder that always sends false
+		// does not pass.
+		calls = HelloCpp.calls.size();
+		starBug.onWindowFocusChanged(true);
+		assertNewNativeCall(calls, "handleOnWindowFocusChanged(true)");
 	}
 
 	@Test
